Channel lookups only go one level deep. A caller that needs a site map, a full navigation menu, or an answer to "is this article somewhere under this section?" has to write its own walk over the channel tree, including protection against loops.

WrappedObjectCacheImpl should answer these questions itself: every channel below a given one, the same for navigation channels, and whether a content item sits in a channel or anywhere beneath it. Each channel should appear once, parents before their children, and loops must not hang the walk. Existing lookups and the WrappedObjectCache interface stay unchanged.

The class is a thin layer. Its header says that each lookup calls the matching static ContentUtil method, that a checked ApplicationException comes out as an unchecked ContentBeanException, and that no state is kept. For channels this means getSubChannels takes one channel id and returns the child channel ids as strings, exactly as ContentUtil provides them. That suits a single menu level, but it leaves every question about a whole section of the site to the caller.

Take a small tree: "home" has the children "news" and "about", and "news" has the children "sport" and "local". Today getSubChannels("home") gives "news" and "about" and nothing more. To find "sport", a caller has to notice that "news" may have children too, ask again, and keep going until nothing new turns up. Each caller that writes this loop has to choose an order and decide what happens if the tree refers back to itself.

I want the walk in this class because the one-level lookups it needs are already here, with their exception handling. With the new whole-tree lookup, getAllSubChannels("home") gives "news", "sport", "local", "about". The navigation counterpart does the same over getNavigationSubChannels. Both return a fresh list of id strings, so they fit next to the existing methods and a caller can change the result without touching anything shared.

The order is deliberate. I go depth first and record a channel before its descendants, so a section is followed directly by what belongs to it. That is the order a site map or an expanded menu prints. Breadth first would give "news", "about", "sport", "local", which splits a section from its own channels. Siblings keep the order in which the one-level lookup returns them, so whatever ordering the content system applies still shows in the result.

Loops and shared channels need care. A well-kept channel tree probably has neither, but this class only sees lists of ids and cannot promise that. The walk therefore keeps a set of the ids it has met and descends only into an id that is new to it. I use a LinkedHashSet because it answers "have I seen this" and also remembers insertion order, so one collection serves as both the guard and the result.

The start channel is a special case of that guard. If "local" wrongly lists "home" as a child, a set that begins empty accepts "home" as a descendant of itself and repeats a lookup that has already been done. I put the start id in the set before walking and take it out before building the list. With that loop present, getAllSubChannels("home") still gives the same four ids and ends, and "home" is not among them.

The two walks differ only in which one-level lookup they ask, so I share one private pair of methods and pass a boolean that selects it. A small callback interface with two anonymous classes is the other way to do it, but for two fixed choices it is more code than the walk itself. The flag never leaves the class, because the public methods have names that say what they return.

For navigation there is a consequence I want written down. The walk follows navigation channels only, so a navigation channel that hangs below a channel outside the navigation is not reached. I think that is the right meaning for a menu, since there is no visible parent to hang such an entry on. Someone may expect a filter over the whole tree instead, so the method's Javadoc says it plainly.

The third question is whether a content item lives in a section. I take the item's parent channel id from getParentChannelId and compare it with the channel asked about. If they match, the answer is yes without any walk. Otherwise I look for the parent id among all channels below the given one. For an article whose parent is "sport", asking about "home" gives true and asking about "about" gives false, provided "about" has no channels of its own. A null parent id gives false.

Climbing from the item to the top by calling getParentChannelId repeatedly is cheaper, and I considered it. It rests on that lookup also accepting the id of a channel, and on knowing what it returns at the top of the tree. Neither is certain to me, and its parameter is called contentId. Going down uses each lookup only for the kind of id it is clearly meant for. If climbing turns out to be safe, the method can change internally without affecting its callers.

Cost deserves an honest word. The class keeps no state, so a whole-tree call asks once per channel it visits: five calls for the small tree above, counting "home" and the three channels without children. I leave that as it is, because remembering results between calls would raise questions about stale data that have no place here. I do extend the header comment, so nobody takes one of these methods for a single cheap call.

Failures need no new handling. The walk goes through this class's own getSubChannels and getNavigationSubChannels, so a checked failure is already a ContentBeanException when it reaches the walk, and I let it pass. One failing channel therefore ends the whole call, which I prefer to a list that is silently incomplete. If a one-level lookup ever returns null instead of an empty list, I treat it as having no children. The walk is recursive, and its depth is bounded by the depth of the channel tree, which is probably small.

The WrappedObjectCache interface stays as it is, because adding to it would break any other class that implements it. The new methods are therefore available only to code that holds the implementation type, and the header comment says so. WrappedObjectCacheFactory names this class as its default implementation. That keeps working, since the class name is the same and I introduce no constructor. The comment inside getSubChannels also gets a pointer to the whole-tree version, as that is where a reader is likely to wonder about depth.

A test should pin the order for the small tree, the empty list for a channel without children, and that a loop back to the start ends with each id listed once and the start left out. For the navigation walk it should show that a branch outside the navigation is not entered. For the membership question it should cover a direct parent, a deeper one, a parent elsewhere, and no parent at all. ContentUtil is static, so the simplest route is probably a subclass that overrides the three one-level lookups with fixed answers.

@@ -3,6 +3,8 @@
  * checked ApplicationException from that call is rethrown as an unchecked ContentBeanException.
  * The class keeps no state of its own, so every call goes straight through to ContentUtil. Lookups
  * by plain id are routed through the VCM-reference lookup so they share its error handling.
+ * The whole-tree channel lookups are extras of this class and not part of WrappedObjectCache. They
+ * are built from the one-level lookups, so a single call can lead to many ContentUtil calls.
  */
 package com.garderen.as.client.api.wrapper;
 
@@ -16,7 +18,10 @@
 import com.garderen.as.client.javabean.StaticFile;
 import com.garderen.ext.templating.util.ContentUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The actual implementation for a WrappedObjectCache.
@@ -119,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a content item lives in the given channel or in any channel below it.
+	 *
+	 * @param contentId the id of the content item
+	 * @param channelId the id of the channel at the top of the tree to look in
+	 * @return true if the item's parent channel is channelId itself or one of the channels below
+	 *         it; false otherwise, also when the item has no parent channel
+	 * @throws ContentBeanException if one of the underlying lookups fails
+	 */
+	public boolean isContentInChannelTree(String contentId, String channelId)
+	{
+		String parentId = getParentChannelId(contentId);
+		if(parentId == null)
+		{
+			return false;
+		}
+		// A direct hit needs no walk through the channel tree.
+		return parentId.equals(channelId) || getAllSubChannels(channelId).contains(parentId);
+	}
+
   /** @see com.garderen.as.client.api.wrapper.WrappedObjectCache#getSubChannels(java.lang.String)
    */
    public List<String> getSubChannels(String channelId)
@@ -126,7 +151,7 @@
      try
      {
        // Returns the child channel ids exactly as ContentUtil provides them, as strings rather
-       // than beans.
+       // than beans. This is one level only; getAllSubChannels walks the whole tree.
        return ContentUtil.getSubchannels(channelId);
      }
      catch(ApplicationException ex)
@@ -134,6 +159,19 @@
        throw new ContentBeanException(ex);
      }
      
+   }
+
+  /**
+   * Lists every channel below the given one, at any depth. A channel comes directly before the
+   * channels below it, and siblings keep the order of getSubChannels.
+   *
+   * @param channelId the id of the channel to start from; it is not part of the result
+   * @return a new list in which each channel id occurs once, empty if there are no sub channels
+   * @throws ContentBeanException if the lookup fails for any channel in the tree
+   */
+   public List<String> getAllSubChannels(String channelId)
+   {
+     return walkSubChannels(channelId, false);
    }
 
   /** @see com.garderen.as.client.api.wrapper.WrappedObjectCache#getNavigationSubChannels(java.lang.String)
@@ -148,6 +186,55 @@
      catch(ApplicationException ex)
      {
        throw new ContentBeanException(ex);
+     }
+   }
+
+  /**
+   * Lists every navigation channel below the given one, at any depth, in the same order as
+   * getAllSubChannels. Only navigation channels are followed, so a navigation channel that hangs
+   * below a channel outside the navigation is not found.
+   *
+   * @param channelId the id of the channel to start from; it is not part of the result
+   * @return a new list in which each channel id occurs once, empty if there are no such channels
+   * @throws ContentBeanException if the lookup fails for any channel in the tree
+   */
+   public List<String> getAllNavigationSubChannels(String channelId)
+   {
+     return walkSubChannels(channelId, true);
+   }
+
+  /**
+   * Walks the tree below channelId, over all channels or over navigation channels only.
+   */
+   private List<String> walkSubChannels(String channelId, boolean navigationOnly)
+   {
+     // The start channel counts as seen, so a loop back to it cannot make it its own descendant.
+     Set<String> seen = new LinkedHashSet<String>();
+     seen.add(channelId);
+     collectSubChannels(channelId, navigationOnly, seen);
+     seen.remove(channelId);
+     return new ArrayList<String>(seen);
+   }
+
+  /**
+   * Adds the channels below channelId to seen, each one before its own sub channels.
+   */
+   private void collectSubChannels(String channelId, boolean navigationOnly, Set<String> seen)
+   {
+     List<String> children = navigationOnly
+       ? getNavigationSubChannels(channelId)
+       : getSubChannels(channelId);
+     if(children == null)
+     {
+       return;
+     }
+     for(String childId : children)
+     {
+       // Only descend into channels that are new, which also ends the walk if the tree has a loop.
+       if(seen.add(childId))
+       {
+         collectSubChannels(childId, navigationOnly, seen);
+       }
      }
    }
 
